When I open an object from the setup list, swipe through a few pages in the pager and then press Back, the list reopens on the row I first touched rather than on the object I was last looking at. If that first object was deleted from the pager, the list is told to reopen on a row that no longer exists. Leaving the pager with Back should bring the list back on the object of the page last viewed. When the pager empties, the list should not be pointed at any row.

The screen keeps two pieces of state about the pager. mCurrentIndex is the page last shown. The pager reports it back through onFragmentGestDomObjViewPager, probably on every page change. mInitVHRef is the reference the list reopens on. Apart from onRestoreInstanceState, mInitVHRef is set in only one place: the touch handler stores the reference of the touched row there and computes mCurrentIndex from it. After that the two drift apart. Swiping moves mCurrentIndex, but mInitVHRef stays on the first row. onBackPressed treats the pager and the form alike and just calls startFragmentListaPerSelezione, which hands the stale mInitVHRef to the list fragment.

Here is a concrete case, with the list holding A, B and C. I touch B, so mCurrentIndex is 1 and mInitVHRef refers to B. I swipe to C, and the pager reports index 2. Today Back reopens the list on B. After the fix it reopens on C. A worse case is touching C, which gives index 2. Deleting C from the form runs delObject and reopens the pager at index 2 over the shorter list A, B, and the pager clamps that to B. Today Back still hands the list a reference to C, a row that is gone. After the fix the list reopens on B.

I want to derive the reference from the index at the moment Back leaves the pager. A helper reads the list again through getListaPerSelezione and takes the object at mCurrentIndex. It then looks for the reference whose getDomainObject equals that object among getListaVHReference. The touch handler already relies on equals between freshly read objects when it calls indexOf, so matching this way is consistent with it. Comparing by equals on the object means the match does not depend on any ordering between the two lists the helper returns.

One alternative is to have the pager callback update mInitVHRef on every page change. That would read the database on each swipe, and it would still not cover the update and delete paths, which restart the pager without a callback from me. Another alternative is to change what the list fragment receives and pass an index instead of a reference. That would change FragmentListaPerSelezione.newInstance, which lives elsewhere and is shared. Resolving once on Back is cheaper and stays inside this activity.

The index needs care at the edges. The pager clamps an index past the end, so mCurrentIndex can still be 2 over a two-element list if Back comes before the pager reports again. I clamp the same way to the range from 0 to size minus 1. If indexOf failed in the touch handler, mCurrentIndex is -1, and the clamp turns that into 0. If the freshly read list is empty, there is nothing to reopen on, and mInitVHRef becomes null. The very first list start already passes null, so the fragment accepts it. If no reference matches, I leave mInitVHRef as it was rather than inventing one.

The empty-pager callback also needs a change. When onFragmentGestDomObjViewPager says the list is empty, the object behind mInitVHRef has just been deleted. I clear the field there directly, because the callback already tells me the list is empty and a database read would add nothing.

Back from the insert form keeps its current behaviour. The form is reached from the list, not from the pager, so mInitVHRef there still means what it meant when the list was shown. That is why onBackPressed gets separate cases for the pager and the form. The comments on the field and in the touch handler currently say the list reopens on the touched row, and the one in onBackPressed speaks of the pager and the form together, so they need rewording to match.

A test should pin down the new Back behaviour. It opens a row, moves the pager to another page, presses Back, and checks the row the list reopens on. The existing setup test already drives onBackPressed and reads row text, so it is the natural home. A second case should delete the last page and press Back, and check that the list reopens on the new last object without failing.

@@ -135,7 +135,8 @@
      */
     private List<GestDomObjVHReference> mListaVHRef = new ArrayList<>();
     /**
-     * Reference to reopen the list on after the pager is left.
+     * Row the list reopens on after the pager is left: the one touched, moved to the object of the
+     * page last viewed when Back leaves the pager, and cleared when the pager empties.
      */
     private GestDomObjVHReference mInitVHRef;
 
@@ -469,10 +470,33 @@
                 // The position is searched in a freshly read list using equals on the referenced
                 // object, and becomes the page the pager opens on.
                 mCurrentIndex = lps.getListaDomainObject().indexOf(lps.getDomainObject((GestDomObjVHReference) vhReference));
-                // Kept so the list can reopen on this row after the pager is left.
+                // Kept so the list can reopen on this row; Back from the pager moves it to the page
+                // last viewed.
                 mInitVHRef = (GestDomObjVHReference) vhReference;
                 startFragmentGestDomObjViewPager();
                 break;
+        }
+    }
+
+    /**
+     * Points mInitVHRef at the object of the page at mCurrentIndex in the list read again from the
+     * database, so the list reopens on the page last viewed rather than on the row first touched.
+     * The index is clamped as the pager clamps it; an empty list leaves no row to reopen on, and
+     * an object with no matching reference leaves mInitVHRef as it is.
+     */
+    private void syncInitVHRefWithCurrentPage() {
+        GestDomObjListaPerSelezione lps = getListaPerSelezione();
+        List<DomainObject> listaDomObj = lps.getListaDomainObject();
+        if (listaDomObj.isEmpty()) {
+            mInitVHRef = null;
+            return;
+        }
+        DomainObject current = listaDomObj.get(Math.max(0, Math.min(mCurrentIndex, listaDomObj.size() - 1)));
+        for (GestDomObjVHReference vhRef : lps.getListaVHReference()) {
+            if (current.equals(lps.getDomainObject(vhRef))) {
+                mInitVHRef = vhRef;
+                return;
+            }
         }
     }
 
@@ -483,6 +507,8 @@
     public void onFragmentGestDomObjViewPager(boolean listaDomObjIsEmpty, int currentIndex) {
         mCurrentIndex = currentIndex;
         if (listaDomObjIsEmpty) {
+            // No object is left for the list to reopen on.
+            mInitVHRef = null;
             startFragmentListaPerSelezione();
         }
     }
@@ -530,9 +556,13 @@
         // Back goes from the pager or the insert form to the list, and from the list out.
         switch (mCurrentFragment) {
             case FRAG_GEST_DOM_OBJ_VIEW_PAGER:
+                // Leaving the pager reloads the list, which picks up any changes made there and
+                // reopens on the object of the page last viewed.
+                syncInitVHRefWithCurrentPage();
+                startFragmentListaPerSelezione();
+                break;
             case FRAG_GEST_DOM_OBJ:
-                // Leaving the pager or the form reloads the list, which also picks up any changes
-                // made there.
+                // Leaving the form reloads the list, which also picks up any changes made there.
                 startFragmentListaPerSelezione();
                 break;
             default:
